Saving the same package name twice, for example after repeated install or uninstall broadcasts, stores it twice. The pending lists then grow with repeats and the read-back result can contain the same name twice. Each list should keep every package name only once.

Each save method reads the stored comma-joined string, adds a separator if the string is not empty, and appends the new name without looking at what is already there. The doc comment says so plainly: with "a" stored, saving "a" again gives "a,a". When the lists are later read and consumed, a name is dropped only if it also appears in the other list. Nothing removes repeats within one list. So a package that fires two install events before the next read comes back as "a,a" in the added result, and the caller gets the same package twice.

The duplicate check belongs where the name is stored, not where the lists are read. Filtering in the save methods keeps the stored string short and leaves the read logic, and its cancellation between the two lists, exactly as it is. Checking at read time would still let the stored strings keep growing until the next read. The comparison uses equalsIgnoreCase, the same rule the read path already uses to cancel names between lists. That way "A" and "a" count as the same package in both places.

The scan only runs when the stored string is non-empty. That branch is already guarded, so an empty list still stores the bare name, and an empty string is never split into a stray empty element. When the name is already present, the method returns without writing, so the stored value is left unchanged. Both save methods need the same treatment. The removed list's comment says it follows the same appending scheme, so it stays accurate. The added method's comment has to be rewritten, because it currently promises the duplicate.

For example, with "a" stored as added, saving "a" now gives "a,a", and reading with nothing removed returns ["a,a", ""]. With the new lines, the stored value stays "a" and the read returns ["a", ""]. Saving "A" on top of "a" also leaves "a". Saving "b" still gives "a,b". A test should save one name twice in each list and check that it comes back once. It should also save a name as added and then as removed and check that both results stay empty.

@@ -22,8 +22,8 @@
 
 
     /**
-     * Appends without checking for duplicates: with "a" stored, saving "b" gives "a,b", and saving
-     * "a" again instead gives "a,a".
+     * Appends unless the name is already stored (ignoring case): with "a" stored, saving "b" gives
+     * "a,b", while saving "a" or "A" again leaves "a" unchanged.
      */
     protected static void saveAddedPackageName(String packageName) {
 
@@ -31,6 +31,11 @@
 
         // The separator only goes between names, so the first save stores the bare name.
         if(addedPackageName != null && !addedPackageName.isEmpty()) {
+            for(String savedItem : addedPackageName.split(SPLIT_TOKEN)) {
+                if(savedItem.equalsIgnoreCase(packageName)) {
+                    return;
+                }
+            }
             addedPackageName += SPLIT_TOKEN;
         }
 
@@ -48,6 +53,11 @@
         String removedPackageName = PreferenceStorage.getInstance().get(PREF_PACKAGE_RECIVER_NAME,PREF_KEY_PACKAGE_RECIVER_SAVE_REMOVE,"");
 
         if(removedPackageName != null && !removedPackageName.isEmpty()) {
+            for(String savedItem : removedPackageName.split(SPLIT_TOKEN)) {
+                if(savedItem.equalsIgnoreCase(packageName)) {
+                    return;
+                }
+            }
             removedPackageName += SPLIT_TOKEN;
         }
 
